The export screen turns whatever is typed into a file name without checking whether anything usable is left. An empty name exports a hidden file called just ".ydk", and a blank one gives "___.ydk". "deck.YDK" becomes "deck.YDK.ydk", a trailing dot gives "deck..ydk", and leading dots make the deck hidden. Surrounding spaces turn into stray underscores.

Export should refuse a name with nothing in it and tell the user so. It should ignore surrounding whitespace and stray leading or trailing dots. The result should always end in exactly one lower-case .ydk, whatever case the user typed it in.

Today toUri reads the text of mFilenameView and replaces every character outside letters, digits, dot and dash with an underscore. If the result does not end in ".ydk", compared case-sensitively, it appends ".ydk" and builds a File with that name inside the directory the library passes in. The comment above the check even documents that "deck.YDK" becomes "deck.YDK.ydk". The OK branch of onClick hands straight to onClickOk and never looks at the name field.

Nothing guards the degenerate inputs. An empty field gives "" and then ".ydk", which is a dot-file. It has no visible name and is hidden by most file browsers, including the file list this picker itself probably shows. Three spaces give "___", then "___.ydk". A name like "deck." ends in a dot, not in ".ydk", so it becomes "deck..ydk". A leading dot, as in ".deck", survives sanitising and makes the export hidden again. Surrounding spaces are turned into underscores, so " My Deck " exports as "_My_Deck_.ydk", which is almost never what was meant.

The root cause is that the rule for the name lives only inside toUri. toUri has to return a Uri, so it has no way to reject anything. The check belongs before the library is asked to finish. That means the OK branch of onClick, which is the only place this file controls the flow. So I move the name rule into a private helper that returns the cleaned base name without extension, or null if nothing usable remains. onClick and toUri both use it.

The helper trims the text first, then applies the same character whitelist as before, so the set of allowed characters does not change. Next it strips trailing dots. Then it removes one ".ydk" suffix, compared in lower case with Locale.ROOT. After the whitelist only ASCII is left, so lower-casing keeps the length and the substring arithmetic is exact. Last, it strips leading and trailing dots again and reports null when the string is empty. toUri then always appends one lower-case ".ydk" to that base.

The order of the dot stripping matters, and I checked it against the awkward cases. If leading dots went first, ".ydk" would lose its dot, become "ydk", and export as "ydk.ydk". With trailing dots first and the extension next, ".ydk" drops to "" and is rejected. "deck.ydk." becomes "deck.ydk", then "deck", and exports as "deck.ydk". "deck..ydk" becomes "deck." after the extension goes, and the final strip gives "deck". "..." never matches the extension, and the final strip leaves nothing, so OK is refused.

I also thought about keeping the old structure and only making the endsWith check case-insensitive in toUri. That fixes "deck.YDK" but leaves the empty, blank and dotted cases. It also still gives the user no feedback when the name is unusable. Another option is to fall back silently to a default name whenever the field is empty. But an export that quietly lands under a name the user never typed is worse than a short prompt. So the OK branch refuses instead.

When the helper returns null in onClick, the OK branch sets an error on mFilenameView, requests focus and breaks without calling onClickOk, so the screen stays open. Otherwise it clears any earlier error and proceeds as before. setError and requestFocus belong to TextView itself, so no cast is needed. The error text is a literal, because the file uses no string resources of its own. Cancel is unchanged.

toUri still needs a fallback. The library probably calls it from onClickOk after our check has passed, and there the base is never null. But it may call toUri on other paths too, which I would still have to check. Rather than produce ".ydk" again on such a path, toUri uses a fixed base of "deck" when the helper returns null, so the result is always a visible file. The comment noting that the passed File is the parent directory stays, and so does the super.toUri call.

Examples of old and new results. "My Deck!" gives "My_Deck_.ydk" both before and after, since trimming and dot stripping do not touch it. "deck.YDK" gives "deck.YDK.ydk" today and "deck.ydk" afterwards. An empty field exports ".ydk" today, and afterwards OK shows the error and nothing is exported. " My Deck " changes from "_My_Deck_.ydk" to "My_Deck.ydk". "deck.ydk.ydk" keeps both extensions, because only one suffix is removed before one is appended again. That matches today's result and respects a name the user typed on purpose.

Some comments need updating. The header comment describes toUri as making the name filesystem-friendly and ending in .ydk. It should now say the name is trimmed, freed of stray dots and given exactly one lower-case extension, and that OK is refused for unusable names. The comment on mFilenameView says only toUri reads it, and onClick now does too. The inline comments inside toUri describing the old substitution and the case-sensitive check move onto the helper's documentation in corrected form. I add a constant for the extension and one for the fallback base, plus the java.util.Locale import.

Nothing outside the file needs to change. The activity still creates the fragment with no arguments, and setArgs keeps forcing mode 1 with single selection and folder creation. The changes a caller would notice are the export file names for the inputs above, and that OK no longer completes when the field holds nothing usable.

A test should fix the name rule with a table of inputs. "deck" should give "deck.ydk", and "deck.YDK", "deck.ydk." and "deck..ydk" should also give "deck.ydk". " My Deck " should give "My_Deck.ydk" and "My Deck!" should give "My_Deck_.ydk". Empty, blank, "." , "..." and ".ydk" should all be rejected. A fragment test should check that pressing OK on an empty field leaves an error on the field and does not report a picked Uri.

@@ -1,10 +1,11 @@
 /*
  * Builds the export screen, where the user picks a target directory and types a file name.
  * onCreateView inflates a custom layout and wires its toolbar, its file list (filled through the
- * library's FileItemAdapter) and its OK/cancel buttons to the inherited handlers. When the library
- * turns the chosen directory into a Uri, toUri appends the typed name, made filesystem-friendly
- * and ending in .ydk. setArgs ignores the caller's options and always applies mode 1 with a single
- * selection and folder creation allowed.
+ * library's FileItemAdapter) and its OK/cancel buttons to the inherited handlers. OK is refused
+ * while the typed name has nothing usable in it. When the library turns the chosen directory into
+ * a Uri, toUri appends the typed name, trimmed, made filesystem-friendly, freed of leading and
+ * trailing dots and ending in exactly one lower-case .ydk. setArgs ignores the caller's options
+ * and always applies mode 1 with a single selection and folder creation allowed.
  */
 package com.rentetec.ygodeck.filepicker;
 
@@ -23,11 +24,18 @@
 import com.rentetec.ygodeck.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class YgoExportFragment extends FilePickerFragment implements View.OnClickListener {
+    /** Extension every exported deck file ends in; a typed one is matched regardless of case. */
+    private static final String EXTENSION = ".ydk";
+
+    /** Base name used by toUri if it is reached while the name field holds nothing usable. */
+    private static final String DEFAULT_BASE_NAME = "deck";
+
     /**
-     * Name field read by toUri; it is assigned only in onCreateView, so toUri needs the view to
-     * exist first.
+     * Name field read by onClick and toUri; it is assigned only in onCreateView, so both need the
+     * view to exist first.
      */
     TextView mFilenameView;
 
@@ -75,6 +83,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ok:
+                if (sanitizedBaseName() == null) {
+                    mFilenameView.setError("Enter a file name");
+                    mFilenameView.requestFocus();
+                    break;
+                }
+                mFilenameView.setError(null);
                 onClickOk(v);
                 break;
             case R.id.cancel:
@@ -86,16 +100,35 @@
 
     @Override
     public Uri toUri(File file) {
-        // Every character outside letters, digits, dot and dash becomes an underscore, e.g. "My
-        // Deck!" becomes "My_Deck_" and then "My_Deck_.ydk".
-        String name = mFilenameView.getText().toString().replaceAll("[^a-zA-Z0-9.-]", "_");
-        // The check is case-sensitive, so "deck.YDK" becomes "deck.YDK.ydk".
-        if (!name.endsWith(".ydk")) {
-            name += ".ydk";
+        String base = sanitizedBaseName();
+        // The OK button refuses unusable names, so this only applies if the library asks for a
+        // Uri on another path; a fixed base keeps the result a visible .ydk file.
+        if (base == null) {
+            base = DEFAULT_BASE_NAME;
         }
         // The File passed in is used as the parent directory of the new file.
-        file = new File(file, name);
+        file = new File(file, base + EXTENSION);
         return super.toUri(file);
+    }
+
+    /**
+     * Turns the typed name into the base of the export file name, without extension. Surrounding
+     * whitespace is dropped and every character outside letters, digits, dot and dash becomes an
+     * underscore, so "My Deck!" becomes "My_Deck_". One typed extension is removed whatever its
+     * case, so "deck.YDK" becomes "deck". Leading and trailing dots are stripped, so the file is
+     * not hidden and no doubled dot appears before the extension.
+     *
+     * @return the base name, or null if nothing usable is left
+     */
+    private String sanitizedBaseName() {
+        String name = mFilenameView.getText().toString().trim()
+                .replaceAll("[^a-zA-Z0-9.-]", "_")
+                .replaceAll("\\.+$", "");
+        if (name.toLowerCase(Locale.ROOT).endsWith(EXTENSION)) {
+            name = name.substring(0, name.length() - EXTENSION.length());
+        }
+        name = name.replaceAll("^\\.+", "").replaceAll("\\.+$", "");
+        return name.isEmpty() ? null : name;
     }
 
     @Override
